The gallery placeholder item always renders at a fixed 320 dp, with a fixed 48 dp icon centred inside it. Screens that show the gallery in a narrower slot, such as a compact card or a thumbnail strip, can't reuse this item and would need a copy of the whole layout code just to change two numbers. It should be possible to create the item with a chosen item size and icon size. The shared default item must keep today's 320 dp and 48 dp. Nonsensical sizes should be rejected straight away rather than producing a broken layout.

Today drawGalleryItem builds its outer modifier by passing `modifier` and `DpUnit.of(320)` to the layout size call. It then adds the theme's neutral background tint and card shape on top. Inside the node it builds the icon modifier from the centre alignment and `DpUnit.of(48)`. Both numbers are literals in the body. The class has no state, only the shared INSTANCE, so every caller gets exactly those two sizes. The program wraps INSTANCE into a composable lambda with key 954106860, so that path has to keep producing 320 dp and 48 dp.

The natural place for the option is the instance. The Function3 signature is fixed, and invoke only forwards the receiver, the composer and the changed flags. There is no argument slot for sizes, and I don't want to widen the invoke contract. Two final int fields set through a constructor let each instance carry its own sizes. The body then reads the fields where the literals are now. A public no-argument constructor delegates to the defaults, so `new GalleryItemContent()` behaves exactly as before. The class only had the implicit public constructor, so keeping a no-argument one keeps any existing construction compiling.

I name the defaults as public compile-time constants and declare them before INSTANCE. Because they are constant expressions they would be inlined in any order. Placing them first still makes it obvious that INSTANCE is built from them, and callers can offer "default size" without repeating 320 and 48.

One thing I leave alone is the `48` passed to Icon.render right after `$composer`. That argument sits in the changed-flags position of the call, and the fixed `0` after it is probably the default mask. It is not the icon size, so it stays a literal. Only the value inside `DpUnit.of(48)` in the icon modifier becomes `iconSizeDp`.

The skip logic needs no change. The body is skipped only when `($changed & 17) == 16` and the composer reports skipping. The new sizes are fixed for the lifetime of an instance and never change between recompositions of that instance, so skipping on an unchanged receiver is still correct. The trace key and trace string also stay as they are.

For validation, the constructor rejects a zero or negative item or icon size with an IllegalArgumentException, since such a size means nothing. It also rejects an icon larger than the item, which would spill outside the card shape. An icon exactly as large as the item is allowed.

With INSTANCE or `new GalleryItemContent()`, the item is sized with `DpUnit.of(320)` and the icon with `DpUnit.of(48)`, the same as the present literals. With `new GalleryItemContent(200, 32)`, the item becomes 200 dp and the icon 32 dp, centred as before. `new GalleryItemContent(40, 64)` throws "Icon size 64 dp exceeds item size 40 dp". `new GalleryItemContent(0, 48)` throws "Gallery item sizes must be positive: item=0, icon=48". A caller that uses a custom instance probably has to wrap it in its own composable lambda with its own key, the way INSTANCE is wrapped today. The header comment currently states that the sizes are 320 dp and 48 dp. I will reword it to describe them as defaults and mention the constructor and its limits.

A test should cover four things. First, INSTANCE and the no-argument constructor use 320 and 48. Second, a custom pair reaches the size calls. Third, equal item and icon sizes are accepted. Fourth, non-positive values and an icon larger than the item throw with the messages above. Rendering checks can assert the measured node and icon bounds in dp.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a lazy list item. It emits one layout node by hand: a top-start measure
- * policy, the composition locals, the key hash and a modifier chain built from a 320 dp value plus
- * the theme's neutral background tint and card shape. Inside the node it draws an icon whose
- * modifier uses the center alignment and a 48 dp value. invoke casts the three generic arguments
- * and forwards them here.
+ * policy, the composition locals, the key hash and a modifier chain built from the item size
+ * (320 dp by default) plus the theme's neutral background tint and card shape. Inside the node it
+ * draws an icon whose modifier uses the center alignment and the icon size (48 dp by default).
+ * Other sizes can be chosen through the constructor; both must be positive and the icon may not be
+ * larger than the item. invoke casts the three generic arguments and forwards them here.
  */
 package unnamed;
 
@@ -19,7 +20,32 @@
 
 public final class GalleryItemContent implements Function3 {
 
+    // Sizes used by INSTANCE and by the no-argument constructor, in dp.
+    public static final int DEFAULT_ITEM_SIZE_DP = 320;
+    public static final int DEFAULT_ICON_SIZE_DP = 48;
+
     public static final GalleryItemContent INSTANCE = new GalleryItemContent();
+
+    private final int itemSizeDp;
+    private final int iconSizeDp;
+
+    public GalleryItemContent() {
+        this(DEFAULT_ITEM_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // Both sizes must be positive, and the icon may be at most as large as the item itself.
+    public GalleryItemContent(int itemSizeDp, int iconSizeDp) {
+        if (itemSizeDp <= 0 || iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Gallery item sizes must be positive: item="
+                    + itemSizeDp + ", icon=" + iconSizeDp);
+        }
+        if (iconSizeDp > itemSizeDp) {
+            throw new IllegalArgumentException("Icon size " + iconSizeDp
+                    + " dp exceeds item size " + itemSizeDp + " dp");
+        }
+        this.itemSizeDp = itemSizeDp;
+        this.iconSizeDp = iconSizeDp;
+    }
 
     public final void drawGalleryItem(LazyItemAnimator receiver,
                                       Composer $composer,
@@ -41,7 +67,7 @@
 
         e.a modifier = e.a_4;
         e sizedModifier = androidx.compose.foundation.layout.v.s(modifier,
-                DpUnit.of(320));
+                DpUnit.of(itemSizeDp));
 
         PromTheme theme = PromTheme.INSTANCE;
         int themeFlags = PromTheme.$stable;
@@ -105,7 +131,7 @@
                 node.f());
 
         e iconModifier = androidx.compose.foundation.layout.v.s(androidx.compose.foundation.layout.e.a.b(modifier,
-                alignment.getCenter()), DpUnit.of(48));
+                alignment.getCenter()), DpUnit.of(iconSizeDp));
 
         Icon.render(ImageIconProvider.get(ImageIcons.INSTANCE),
                 null,
